A reading log can hold an end time that is earlier than its start time, for example when the device clock is set back while a book is open. Such a record is saved and handed out as it stands, so anything that works out reading time from it gets a negative length. A finished session should never report or save an end before its start; at worst it should count as having no length. Logs with no end time yet must keep looking unfinished, and correctly ordered times must come through unchanged.

The two times on a log are independent boxed Long values. `getReadEtime` returns the `readEtime` field directly, and `convertToContentValues` puts the same field under the "readEtime" key right after putting `readStime`. Neither place compares the two, so the record accepts and passes on an end that lies before the start. That is a state no real reading session can have.

The likely cause is ordinary. If both times are taken from the wall clock, and the clock is corrected backwards between opening and closing the book, the end comes out smaller than the start. I infer that from the kind of data rather than from a call site I have checked. The record is still where the two values meet, so it is the natural place to keep them consistent, whatever produced them.

Take a start of 1700000600000 and an end of 1700000000000. Today the getter returns 1700000000000 and the same number goes into the content values, so end minus start is -600000. With the new lines both the getter and the content values give 1700000600000, and the difference is 0. With the two numbers the other way round, the end is already later than the start, and the same end comes out before and after.

I raise the end to the start rather than swapping the two. Swapping would turn a backwards clock step into a reading session of that size, which is invented time. Writing null instead would avoid the negative length, but it would also say that the session never ended, which is wrong for a book that was closed. A session of no length keeps the fact that it ended and claims nothing about how long it took.

The check could sit in the setters, but then it would depend on call order. Suppose an object is reused: it still holds an old end, and the new start is set first. A check in the start setter would move the old end, and one in the end setter would miss the case where the start arrives last. The fields are also package-private, so code in the same package can assign them without any setter. Working the value out when it leaves the object covers all of these paths, and it leaves what was assigned untouched.

An unfinished session needs care. A null end must stay null, both from the getter and in the content values, because the existing comment promises that a null time goes in as a null value. Zero matters as well. `DBBookReadLog` rebuilds logs from a cursor through the full constructor, and if it reads the times with the primitive long accessor, a null column probably comes back as 0. A plain comparison would see 0 as earlier than any real start and would turn every such log into a finished one. I therefore treat an end of 0 or less as not set and pass it through. For a start of 1700000600000 and an end of 0, the result is 0 today and stays 0.

A missing start is simpler. With no start there is nothing to compare against, so the end passes through as given, and the null test has to come before the comparison so that unboxing cannot throw. A start of 0 needs no branch of its own, since any end that counts as set is already larger. Equal times also fall through unchanged, because only a strictly smaller end is replaced.

Both exits should use one private method, so that a log in memory and the row written from it cannot disagree. It also means that a row saved earlier with its times reversed gives a sensible end through the getter once it is loaded, and is written correctly if it is saved again. Nothing goes through existing rows to repair them, so a query that reads the column directly can still meet an old bad pair.

A caller can notice one thing: after setting an end earlier than the start, `getReadEtime` no longer returns the number that was set. That is the intent, but the comments have to say so. The file header claims that getters and setters copy values with no checks, which stops being true for this one getter. The notes on the two time fields and on `convertToContentValues` also need a word about the difference between the raw field and the value that is handed out. The column keys and value types stay as they are.

A test should pin the reversed pair through both `getReadEtime` and `convertToContentValues`, with the setters called in either order and through the full constructor. Alongside it I would want a correctly ordered pair, an equal pair, a null end, a zero end and a null start, each coming out exactly as it went in. The zero end is the most valuable of these, because a later simplification of the condition would most easily break it.

@@ -2,7 +2,8 @@
  * Holds one reading-log record: reader details, book details, start and end reading times,
  * coordinate and location strings, status ints and a progress string. It can be built from all
  * values at once, from just readlogId, or empty for setters to fill. convertToContentValues writes
- * every field except _id. The getters and setters copy values in and out directly, with no checks.
+ * every field except _id. The getters and setters copy values in and out directly, with no checks,
+ * except that the end time is never handed out or written as earlier than the start time.
  */
 package com.oblazo.common.db.entity;
 
@@ -43,6 +44,9 @@
     /**
      * These two times are boxed Long, unlike the primitive times in the other entities. They are
      * therefore null until set, and unboxing a null one into a long throws NullPointerException.
+     * Both hold exactly what was assigned, so readEtime itself can lie before readStime, for
+     * example after the device clock was set back. Use getReadEtime for a value that fits the
+     * start time.
      */
     Long readStime;//开始阅读时间
     Long readEtime;//结束阅读时间
@@ -98,7 +102,9 @@
 
     /**
      * Writes nineteen columns keyed by field name and omits _id. readStime and readEtime are
-     * passed as Long, so a null time goes in as a null value rather than as 0.
+     * passed as Long, so a null time goes in as a null value rather than as 0. An end time that
+     * lies before the start time is written as the start time, the same value that getReadEtime
+     * returns.
      */
     public ContentValues convertToContentValues() {
         ContentValues values = new ContentValues();
@@ -114,7 +120,7 @@
         values.put("bookNo", bookNo);
         values.put("bookType", bookType);
         values.put("readStime", readStime);
-        values.put("readEtime", readEtime);
+        values.put("readEtime", endNotBeforeStart());
         values.put("x", x);
         values.put("y", y);
         values.put("locaAddress", locaAddress);
@@ -124,6 +130,27 @@
         return values;
     }
 
+    /**
+     * Works out the end time to hand out. It is computed on the way out and not in the setters,
+     * so the result does not depend on which of the two times was set first.
+     *
+     * An end time that is null, 0 or negative means the reading has not ended. It is returned as
+     * it is, because raising it to the start time would make an open log look finished.
+     */
+    private Long endNotBeforeStart() {
+        if (readStime == null || readEtime == null) {
+            return readEtime;
+        }
+        if (readEtime <= 0) {
+            return readEtime;
+        }
+        // The real length is unknown here, so the reading counts as having none.
+        if (readEtime < readStime) {
+            return readStime;
+        }
+        return readEtime;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -160,8 +187,12 @@
         return photo;
     }
 
+    /**
+     * Returns the start time when the end time that was set lies before it, so the reading length
+     * is never negative. An end time that is not set yet (null or 0) comes back unchanged.
+     */
     public Long getReadEtime() {
-        return readEtime;
+        return endNotBeforeStart();
     }
 
     public String getReadProgress() {
